The shared loading counter in the base view model only works when every caller is on the main thread. Calling it from a background callback breaks, because LiveData.setValue refuses to run off the main thread, and two updates racing each other can lose a step. Each subclass also has to pair every increment with a decrement by hand on every error and dispose path, or the spinner stays on. Loading state should be safe to change from any thread. It should also be possible to tie it to an Rx stream so it always rises and falls exactly once.

Today the count of operations in progress lives only inside `loadingData`, a `MutableLiveData<Integer>` that starts at 0. `incrementLoading` reads the value, treats null as 0 and calls `setValue` with one more. `decrementLoading` does the same read, clamps at zero, and calls `setValue` with one less. `isLoading` reads the LiveData value and reports true at 1 or more. The comment on `incrementLoading` says plainly that callers must be on the main thread, because `setValue` throws when it is not.

That requirement is a trap in a class built around RxJava. The base class itself subscribes with `subscribeOn(Schedulers.io())`, and subclasses hand it Observers of their own. Subclasses call `incrementLoading`, `decrementLoading` and `logError` from inside `onNext`, `onError` and `onComplete` callbacks. Whether those callbacks run on the main thread depends on every subclass remembering `observeOn(AndroidSchedulers.mainThread())`. When one forgets, the call throws "Cannot invoke setValue on a background thread". Even when that is avoided, the read-then-write on a plain LiveData value is not atomic, so two threads can each read 0 and each write 1, losing one operation.

The second weakness is pairing. Every operation needs exactly one increment and one decrement. The decrement has to be written in `onComplete`, in `onError`, and ideally on dispose. If any of those is missed, the counter stays raised and the screen shows a spinner forever. Clamping at zero hides extra decrements, but nothing protects against a missing one.

I want one authoritative counter that is safe on any thread, with `loadingData` reduced to a mirror of it for observers. The counter becomes a private `AtomicInteger loadingCount`. `incrementLoading` becomes `incrementAndGet`. `decrementLoading` keeps the clamp-at-zero rule, done as a compare-and-set loop: read the current value, compute `current > 0 ? current - 1 : 0`, and retry until the swap succeeds. I am not using `updateAndGet` with a lambda, because that method only exists on newer Android API levels and I do not want to raise the minimum for this. The loop gives the same result on every level.

Publishing the value to `loadingData` is the subtle part. The obvious choice is `setValue` on the main thread and `postValue` elsewhere, but that can show a stale value. Suppose an io thread takes the counter from 0 to 1 and posts 1. Before that post runs, the main thread decrements to 0 and sets 0 directly. The pending post then arrives and writes 1, so the LiveData says loading while the counter says idle. To avoid this, the publish step never carries a value. On the main thread it calls a small sync method that does `loadingData.setValue(loadingCount.get())`. Off the main thread it schedules that same sync method with `AndroidSchedulers.mainThread().scheduleDirect`. Because each write reads the counter at the moment it runs, the last write always holds the latest count. A late write can only repeat a value, never bring back an old one. The check for the main thread compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs one new import. `AndroidSchedulers` is already imported.

I considered a simpler alternative: keep the LiveData as the source of truth and hop every off-thread increment or decrement onto the main thread before doing the read-modify-write. It keeps all arithmetic on one thread, but it reorders work. A decrement running directly on the main thread can overtake an increment still waiting in the queue. The clamp then swallows the decrement, and the queued increment leaves the counter stuck at 1. With an atomic counter the increment takes effect at the moment it is called, so that ordering cannot arise.

`isLoading` now reads `loadingCount` rather than the LiveData. It therefore reflects a background increment immediately, instead of only after the main thread has published it. The meaning is unchanged: true for any count of 1 or more. `getLoadingData` still returns the same `loadingData` object, so anything observing it keeps working. It simply receives values that are always written on the main thread. Callers that use `incrementLoading` and `decrementLoading` from the main thread see the same values as before, updated synchronously, because the sync runs inline there. The one behaviour that goes away is treating a null LiveData value as 0. The counter cannot be null, so that branch has nothing left to describe, and I update the comments accordingly.

For pairing, I give subclasses a protected `trackLoading` that returns an `ObservableTransformer`, plus `trackLoadingSingle` for Singles, since repository calls are probably a mix of both. Each one applies `doOnSubscribe` to increment and `doFinally` to decrement. `doFinally` runs exactly once, whether the stream completes, fails or is disposed, which is precisely the guarantee hand-written Observers lack. Since the counter is now thread-safe, the transformer can sit anywhere in the chain. Where `doOnSubscribe` ends up running, on io or on main, no longer matters. Existing subclasses are not forced onto it; their explicit calls stay valid, and they can move over one at a time. I am leaving out a Completable variant until something needs it.

`onCleared` needs care. The current code sets the LiveData to 0 and then clears the disposables. I reset `loadingCount` to 0 as well, before the LiveData write. Clearing the disposables then fires `doFinally` on any tracked stream still running. Those decrements hit the clamp and leave the count at 0, which is exactly why the clamp still matters. `onCleared` runs on the main thread, so those decrements publish inline. Any sync already scheduled from a background thread will later write `loadingCount.get()`, which is 0, so nothing stale reappears on a cleared view model.

One risk remains. `loadingData` is protected, so a subclass could in principle call `loadingData.setValue` itself and drift away from the counter. From how subclasses use the base, they go through `incrementLoading` and `decrementLoading`. This is probably not done anywhere, but it is worth a search before merging. I keep the field's name, type and visibility so nothing that compiles today stops compiling. I rewrite its comment to say it mirrors the counter and may trail it briefly.

Take two io threads that each call `incrementLoading` at the same moment from 0. Today both calls throw because they are off the main thread. Even if they were on it, a race could leave the value at 1. With the new lines, `loadingCount` ends at 2, `isLoading` returns true at once, and `loadingData` becomes 2 once the scheduled sync runs. A later pair of decrements takes it back to 0.

Now take a stream wrapped with `trackLoading` that fails with an error. Today a subclass whose `onError` only calls `logError` and forgets to decrement leaves the counter at 1 indefinitely. With the transformer, subscribe takes the counter to 1, and `doFinally` brings it back to 0 whether or not the Observer's `onError` remembers anything. The same holds if the screen goes away mid-request and `disposable.clear()` disposes the stream.

Tests should pin down several things. Concurrent increments from many threads sum exactly. Decrements from 0 stay at 0. `loadingData` converges to the counter after scheduled syncs drain, including the io-increment-then-main-decrement interleaving described above. A tracked Observable and a tracked Single each return the counter to its starting value after completion, after an error, and after disposal. `onCleared` leaves both the counter and the LiveData at 0 even with tracked streams still in flight. On the JVM that needs the Rx Android main scheduler replaced with a trampoline, and an instant task executor for LiveData.

@@ -8,6 +8,7 @@
 package com.evberio.fitsw.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -22,22 +23,33 @@
 import com.evberio.fitsw.utils.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseViewModel extends AndroidViewModel {
 
     protected static final String TAG = "BaseViewModel";
 
     /**
-     * Counts operations in progress, starting at 0; isLoading reports true for any value of 1 or
-     * more.
+     * Mirrors the number of operations in progress for observers, starting at 0. It is always
+     * written on the main thread from loadingCount, so it can trail the counter briefly when the
+     * counter changes on another thread.
      */
     protected MutableLiveData<Integer> loadingData = new MutableLiveData<>(0);
+
+    /**
+     * Authoritative count of operations in progress; isLoading reports true for any value of 1 or
+     * more. Atomic so that incrementLoading and decrementLoading may be called from any thread.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger(0);
 
     /**
      * Hot subject: only observers subscribed at the moment of emission receive a message, and
@@ -90,37 +102,71 @@
     }
 
     /**
-     * A null value counts as 0, so the first call yields 1. LiveData.setValue must run on the main
-     * thread, so callers must be on it.
+     * The first call yields 1. Safe on any thread: the counter changes at once and loadingData
+     * follows on the main thread.
      */
     public void incrementLoading() {
-        Integer integer = loadingData.getValue();
-        if (integer == null) {
-            loadingData.setValue(1);
+        loadingCount.incrementAndGet();
+        publishLoading();
+    }
+
+    /**
+     * Clamped at zero: from 0 the value stays 0, so extra decrements cannot drive it negative;
+     * from 2 it becomes 1. Safe on any thread, like incrementLoading.
+     */
+    public void decrementLoading() {
+        int current;
+        int next;
+        do {
+            current = loadingCount.get();
+            next = current > 0 ? current - 1 : 0;
+        } while (!loadingCount.compareAndSet(current, next));
+        publishLoading();
+    }
+
+    /**
+     * Reads the counter itself rather than loadingData, so it already reflects changes made on
+     * other threads that have not yet been published to the main thread.
+     */
+    public boolean isLoading() {
+        return loadingCount.get() >= 1;
+    }
+
+    /**
+     * Raises the loading counter once when the stream is subscribed and lowers it once when the
+     * stream completes, fails or is disposed, so no error path or cleared subscription can leave
+     * it raised. Apply with compose; may sit anywhere in the chain.
+     */
+    protected <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(d -> incrementLoading())
+                .doFinally(this::decrementLoading);
+    }
+
+    /**
+     * Single counterpart of trackLoading.
+     */
+    protected <T> SingleTransformer<T, T> trackLoadingSingle() {
+        return upstream -> upstream
+                .doOnSubscribe(d -> incrementLoading())
+                .doFinally(this::decrementLoading);
+    }
+
+    /**
+     * Writes the counter into loadingData, directly on the main thread and otherwise by scheduling
+     * the write there. The write reads the counter when it runs, not when it was requested, so a
+     * late write can never restore a stale value.
+     */
+    private void publishLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncLoadingData();
         } else {
-            loadingData.setValue(integer + 1);
+            AndroidSchedulers.mainThread().scheduleDirect(this::syncLoadingData);
         }
     }
 
-    /**
-     * Clamped at zero: from 0 or null the value stays 0, so extra decrements cannot drive it
-     * negative; from 2 it becomes 1.
-     */
-    public void decrementLoading() {
-        Integer integer = loadingData.getValue();
-        if (integer == null || integer <= 0) {
-            loadingData.setValue(0);
-        } else {
-            loadingData.setValue(integer - 1);
-        }
-    }
-
-    public boolean isLoading() {
-        if (loadingData.getValue() == null) {
-            return false;
-        } else {
-            return loadingData.getValue() >= 1;
-        }
+    private void syncLoadingData() {
+        loadingData.setValue(loadingCount.get());
     }
 
     public Observable<String> getErrorMessages() {
@@ -153,10 +199,12 @@
 
     /**
      * clear() disposes every subscription added to disposable but leaves the container usable; the
-     * counter is reset so no stale loading value remains.
+     * counter is reset first so no stale loading value remains, and decrements fired by disposing
+     * tracked streams are clamped and keep it at 0.
      */
     @Override
     protected void onCleared() {
+        loadingCount.set(0);
         loadingData.setValue(0);
         disposable.clear();
         super.onCleared();
